The reply checks in the TIB connectivity test wait on the shared reply queue with no limit. If a reply never reaches TIB.REPLY, because of a broken reply path or a dropped message, the test hangs instead of failing, and a CI job just stalls. The checks also never confirm that nothing extra arrives, such as a duplicate reply or a reply meant for another subject, and leftovers from one test can leak into the next. Replies should be awaited for a bounded time with a clear failure message. The tests should also check that replies go only to the message's own reply subject and that no unexpected reply turns up.

Today the test collects replies through a listener on TIB.REPLY. Its callback puts the DATA field of each message, or the exception from get, into the static replies queue. The routing test then calls replies.take() twice and compares the results with TestSupport.OBJECT_REPLY and "pong". The callback's comment says that adding the exception keeps take from waiting forever. That only covers a reply that arrives without DATA. If no reply arrives at all, take blocks with no end. That happens if reply on a queue item stops sending, if the reply subject is lost, or if the dispatcher never runs the callback. JUnit 4 has no default timeout here, so the whole run stops with nothing to point at the cause.

The main need is a bounded wait. BlockingQueue already offers poll with a timeout and a TimeUnit, so I add a small private helper, takeReply. It polls replies for up to REPLY_TIMEOUT_SECONDS, which I set to 5 to match the 5000 ms the sendWait test already allows. If nothing comes, it calls fail with a message that names TIB.REPLY and the number of seconds. When a reply does arrive it returns the object unchanged, so an exception put in by the callback still reaches assertEquals and fails there, as the comment describes. I also update that comment, because the test no longer calls take.

I could instead put @Test(timeout = ...) on each method. That would kill the test on any stall, but the error would not say which reply was missing. It would also run the test body on a separate thread, which makes the blocking queue and the static transport harder to reason about. A helper that fails with its own message keeps the check next to the assertion it guards.

The second gap is that no test checks what does not arrive. The routing test replies "none" to the table item, which has no reply subject. The comment there explains that this reply reaches no one. If it did reach TIB.REPLY, it would be first in the queue, and the first comparison would already fail against OBJECT_REPLY. What stays unchecked is anything after the two expected replies, for example a second copy of a reply, or a reply the connectivity sends on its own. I add assertNoReply. It polls for NO_REPLY_MILLIS, set to 500, and asserts with assertNull that nothing came. The routing test calls it after its two takeReply calls. Half a second is a judgement call. The test transport delivers within the JVM through a dispatcher thread, so a stray reply would very probably show up well inside that window, and the cost per use stays small.

The third gap is that replies is a static queue shared by every test, and JUnit does not fix the order of test methods. Suppose one test fails after its replies were sent but before they were taken. The next test that reads the queue then gets a leftover value and fails for an unrelated reason. A @Before method that clears replies gives each test a clean queue. It cannot stop a reply that is still in flight from a failed test arriving after the clear. But that case already means an earlier failure, and the common case of values left sitting in the queue goes away.

With these helpers I can add the case the task names: a reply goes to the reply subject of its own message and nowhere else. I don't want to send extra messages to the shared connectivity on TIB.IN. TestSupport.takeRouted probably expects exactly the table, object and monitor items in a fixed order, and an extra item could break that test. So the new test builds its own connectivity from the configuration file, as initializesFromConfigFile does, and sends to TEST.START. It sends two MONITOR messages, the first with reply subject TIB.ELSEWHERE and the second with TIB.REPLY. MONITOR is a text the routing test shows being queued, so the configured connectivity probably queues it under the same rules. The test takes both items through getMessage. The existing code calls getObjectMessage on its result, so it probably returns the same queue item type that has reply. The test replies "elsewhere" to the first item and "pong" to the second. It then expects exactly "pong" from takeReply, followed by assertNoReply.

Here is an example. Under the present lines, suppose the reply subject were ignored and every reply went to some fixed subject. A check using take would receive "elsewhere" first and fail. But if only the second reply were lost, take would hang. Under the new lines, a lost "pong" gives a failure after 5 seconds with the text "No reply reached TIB.REPLY within 5 seconds". A "elsewhere" that leaks onto TIB.REPLY either comes first and fails the equality check, or, if it somehow arrives after "pong", is caught by assertNoReply with "Unexpected reply on TIB.REPLY".

The order within the new test matters. Both messages go from the same transport to the same listener, so they are probably queued in send order. The first getMessage therefore returns the TIB.ELSEWHERE message. If they were swapped, "elsewhere" would reach TIB.REPLY in place of "pong", because each reply goes to its own message's subject. The test's expectations hold only in send order, so I rely on that order.

The new test must also clean up its listener. initializesFromConfigFile calls stopListener only at the end, so an assertion failure there leaves a listener on TEST.START. Both tests use TEST.START, so in the new test I wrap the body in try/finally and call stopListener in finally. I leave the existing test as it is. Tightening it is outside this change, and each connectivity has its own queue, so a leftover listener there would probably not disturb the new test's items.

Nothing outside this class changes. No file refers to the test, the shared server setup in start is untouched, and sendsAndWaitsForReplyOverServerChannel keeps its own 5000 ms wait. The routing test keeps every assertion it had. It now waits a bounded time and adds one check at the end. For imports I need assertNull and fail from org.junit.Assert, TimeUnit from java.util.concurrent, and org.junit.Before.

The field comment on replies says the test drains it with take. I change it to describe takeReply's bounded wait. I also rewrite the comment in the routing test that speaks of "the first take below" and the one that says take blocks until the dispatcher delivers, so that no comment describes behaviour the test no longer has.

@@ -9,6 +9,8 @@
 package PrireDex.PeakPerformance.Connectivity.SystemConnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import PrireDex.PeakPerformance.API.AbstractObjectMessage;
 import PrireDex.PeakPerformance.Connectivity.AbstractQueueItem;
@@ -23,7 +25,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +36,18 @@
 	private static TIBSystemConnectivity connectivity = null;
 	private static TibrvRvdTransport transport = null;
 	/**
-	 * The dispatcher thread fills this queue and the test drains it with take, which lets the test
-	 * wait for asynchronous replies.
+	 * The dispatcher thread fills this queue and the tests drain it with takeReply, which waits a
+	 * bounded time for asynchronous replies.
 	 */
 	private static BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+	/**
+	 * How long takeReply waits for a reply before failing the test.
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 5;
+	/**
+	 * How long assertNoReply watches for a stray reply.
+	 */
+	private static final int NO_REPLY_MILLIS = 500;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,8 +63,8 @@
 			public void onMsg(TibrvListener p_listener, TibrvMsg p_msg) {
 				try {
 					// A reply without a DATA field makes get throw TibrvException; adding the
-					// exception keeps take from waiting forever and makes the assertEquals fail
-					// instead.
+					// exception keeps takeReply from waiting out its timeout and makes the
+					// assertEquals fail instead.
 					replies.add(p_msg.get("DATA"));
 				}
 				catch (Exception e) {
@@ -63,6 +75,32 @@
 		// The dispatcher is a daemon thread that starts itself in its constructor and runs each
 		// queued callback, so no reference to it needs keeping.
 		new TibrvDispatcher(l_queue);
+	}
+
+	/**
+	 * Each test starts with an empty reply queue, so a reply left over from another test cannot be
+	 * taken for its own.
+	 */
+	@Before
+	public void clearReplies() {
+		replies.clear();
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT_SECONDS for the next reply on TIB.REPLY and fails the test when none
+	 * arrives.
+	 */
+	private static Object takeReply() throws InterruptedException {
+		Object l_reply = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (l_reply == null) fail("No reply reached TIB.REPLY within " + REPLY_TIMEOUT_SECONDS + " seconds");
+		return l_reply;
+	}
+
+	/**
+	 * Fails the test when any reply reaches TIB.REPLY within NO_REPLY_MILLIS.
+	 */
+	private static void assertNoReply() throws InterruptedException {
+		assertNull("Unexpected reply on TIB.REPLY", replies.poll(NO_REPLY_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -95,13 +133,15 @@
 		send("TIB.IN", TestSupport.MONITOR, "TIB.REPLY");
 		AbstractQueueItem[] l_items = TestSupport.takeRouted(connectivity);
 		// The table item has no reply subject, so its reply never reaches TIB.REPLY, and the first
-		// take below yields the object reply.
+		// takeReply below yields the object reply.
 		l_items[0].reply("none");
 		l_items[1].reply(l_items[1].getObjectMessage());
 		l_items[2].reply("pong");
-		// take blocks until the dispatcher has delivered a reply.
-		assertEquals(TestSupport.OBJECT_REPLY, replies.take());
-		assertEquals("pong", replies.take());
+		// takeReply waits until the dispatcher has delivered a reply, or fails after its timeout.
+		assertEquals(TestSupport.OBJECT_REPLY, takeReply());
+		assertEquals("pong", takeReply());
+		// Exactly the two replies above reach TIB.REPLY.
+		assertNoReply();
 	}
 
 	@Test
@@ -118,6 +158,30 @@
 		l_connectivity.stopListener();
 	}
 
+	/**
+	 * A reply goes only to the reply subject of its own message, so a reply for TIB.ELSEWHERE never
+	 * reaches TIB.REPLY.
+	 */
+	@Test
+	public void repliesOnlyToTheMessagesReplySubject() throws Exception {
+		// A connectivity of its own on TEST.START keeps these items away from the shared
+		// connectivity, whose queue the routing test drains.
+		TIBSystemConnectivity l_connectivity = new TIBSystemConnectivity();
+		l_connectivity.initialize(null);
+		l_connectivity.startListener();
+		try {
+			send("TEST.START", TestSupport.MONITOR, "TIB.ELSEWHERE");
+			send("TEST.START", TestSupport.MONITOR, "TIB.REPLY");
+			l_connectivity.getMessage().reply("elsewhere");
+			l_connectivity.getMessage().reply("pong");
+			assertEquals("pong", takeReply());
+			assertNoReply();
+		}
+		finally {
+			l_connectivity.stopListener();
+		}
+	}
+
 	@Test
 	public void sendsAndWaitsForReplyOverServerChannel() throws Exception {
 		// send does not wait; takeFromServer shows that the same text reached the server channel.
